The wizard tests repeat the same mechanics in every case. Each one starts the wizard and unpacks a pair, one half of which the cancel test discards. Each one also has to drain the main looper by hand after every completed step or back press, and the lookup of the wizard by its tag is spelled out in full wherever it is needed. A forgotten drain would leave assertions running against a wizard that has not reacted yet. Make the tests read as the scenario they describe, with that mechanical work in one place. Every existing check must stay as strict as it is.

Each test has two layers mixed together. One is the scenario: answer the first step, go back, cancel. The other is the machinery that makes the scenario work under Robolectric: find the current NameStep, settle its subject, drain the main looper, look up the fragment by tag. The machinery takes up about as many lines as the scenario, and it is copied from test to test.

The most repeated piece is the pair of lines that calls wizard.currentStep().complete(...) and then ShadowLooper.idleMainLooper(). It occurs five times: twice in the completion test, twice in the back test and once in the cancel test. The system back press is followed by the same drain. The two lines belong together, because the file's own header explains that the wizard reacts only once the looper is drained, yet nothing ties them to each other. A new test that completes a step without the drain would probably assert against the previous step and fail in a confusing way.

The second piece is the start. startWizard returns a Pair of the activity and the wizard, and every test opens by destructuring it. The cancel test needs only the wizard and writes an underscore for the activity. The third is the lookup activity.supportFragmentManager.findFragmentByTag("wizard"), which appears once when startWizard returns and twice more where a test checks that the wizard has gone.

Since all three tests begin with the same startWizard call and no arguments, I make it a @Before method and keep the activity and the wizard in lateinit properties. JUnit requires such a method to be public and to return nothing, so it loses its private modifier and its Pair return type. It also needs the org.junit.Before import. JUnit creates a new instance of the class for each test, which the comment on results already relies on, so the two properties do not leak between tests any more than that list does.

I could initialise the activity directly in a property instead, but then Robolectric.buildActivity would run while the test class is being constructed. A @Before method is the conventional place for this, and it keeps the start sequence in its present order: build the activity, add the fragment, drain the looper, find the wizard. Another option is to keep the Pair and only add extension functions on WizardFragment. That would solve the repeated drain, but a back press goes through the activity rather than the wizard, so the helpers would end up with two different receivers and the tests would still have to unpack both objects.

With the properties in place, currentStep no longer needs a WizardFragment receiver and reads the wizard property. It keeps the !! and the comment that explains it, so a wizard without a NameStep still fails at the same point. On top of it I add completeStep, which settles the current step and drains the looper, and pressBack, which sends the system back press and drains the looper. Once both exist, a test body cannot settle a step through them and forget the drain.

Two smaller helpers make the bodies read as the scenario. Three of the completions wrap a text in StepResult.Success(Answer(...)), so answer takes just the text and delegates to completeStep. The check that a given step is shown compares a name with currentStep().name in three places, so assertStepShown takes the expected name and passes it to assertEquals first, which keeps the expected and actual values in the right order in a failure message.

For the lookup I add findWizard, which returns a nullable Fragment. Null is exactly what the removal checks expect, so they become assertNull(findWizard()). startWizard casts the same call to WizardFragment, and that cast still throws if the fragment was not added. I deliberately query the activity again in those checks rather than look at the wizard property, because the property keeps its reference after the fragment has been removed and would say nothing about removal.

Take the completion test as a first example. Today it completes "first" with Answer("Ivan"), drains, and compares "second" with the current name; then it completes "second" with Answer("yes") and drains. With the helpers, answer("Ivan") settles the same NameStep with the same StepResult.Success and drains once before returning, so assertStepShown("second") sees the same state. After answer("yes"), results.single() is still cast to WizardResult.Complete, its text is still compared with "yes", and the lookup must still give null.

The back test is the second example. After answer("Ivan"), pressBack goes through activity.onBackPressedDispatcher as it does now and then drains, so the current name must be "first" and results must be empty. completeStep(StepResult.Back()) then settles that first step, results must hold a single WizardResult.Back, and the wizard must be gone from the activity. The order of completing, draining and asserting is the same as today.

One thing to watch is that completeStep looks up the current step at every call. A SingleSubject can emit only once, so holding on to a NameStep across two completions would be wrong. The present tests already call currentStep() afresh each time, and the helper preserves that. The drain also stays outside currentStep itself: reading the step should not move the wizard forward, otherwise an assertion could hide a missing drain.

The header comment has to follow, because it says that the test drains the looper after each complete or back press, and that becomes the job of completeStep and pressBack. It should also say that startWizard runs before each test. I leave the set of checks exactly as it is: the container check on the first step, the single-result checks and the removal checks all stay. The cancel test does not check removal today, and I do not add that here, since this change is about structure and not about new expectations of the wizard.

@@ -1,9 +1,9 @@
 /*
  * Robolectric tests of WizardFragment driven by a two-step scenario. Each NameStep exposes a
  * SingleSubject as its result, and the test settles it with complete. TwoSteps picks the next step
- * from how many results are recorded so far. startWizard adds the wizard under the tag "wizard"
- * and collects every WizardResult the listener receives. After each complete or back press, the
- * test drains the main looper so the wizard reacts before the assertions. The tests then check
+ * from how many results are recorded so far. Before each test, startWizard adds the wizard under
+ * the tag "wizard" and collects every WizardResult the listener receives. completeStep and
+ * pressBack drain the main looper, so the wizard reacts before the assertions. The tests then check
  * which step is shown, which result came out, and whether the fragment was removed.
  */
 package ru.gardetra.sbis.wizard
@@ -19,6 +19,7 @@
 import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
+import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
@@ -79,8 +80,15 @@
      */
     private val results = mutableListOf<WizardResult>()
 
-    private fun startWizard(): Pair<FragmentActivity, WizardFragment> {
-        val activity = Robolectric.buildActivity(FragmentActivity::class.java).setup().get()
+    private lateinit var activity: FragmentActivity
+    private lateinit var wizard: WizardFragment
+
+    /**
+     * Every test begins with the wizard already added to a fresh activity.
+     */
+    @Before
+    fun startWizard() {
+        activity = Robolectric.buildActivity(FragmentActivity::class.java).setup().get()
         // commitNow adds the fragment synchronously, so it can be found by tag right after this
         // call.
         WizardFragment.createAddTransaction(
@@ -91,61 +99,75 @@
             resultListener = { results += it }
         ).commitNow()
         ShadowLooper.idleMainLooper()
-        return activity to activity.supportFragmentManager.findFragmentByTag("wizard") as WizardFragment
+        wizard = findWizard() as WizardFragment
     }
+
+    /**
+     * Asks the activity each time, so it returns null once the wizard has been removed.
+     */
+    private fun findWizard(): Fragment? =
+        activity.supportFragmentManager.findFragmentByTag("wizard")
 
     /**
      * The !! throws if the wizard holds no NameStep at that moment.
      */
-    private fun WizardFragment.currentStep(): NameStep = getStep(NameStep::class)!!
+    private fun currentStep(): NameStep = wizard.getStep(NameStep::class)!!
+
+    private fun assertStepShown(name: String) = assertEquals(name, currentStep().name)
+
+    /**
+     * Settles the current step and drains the main looper, so the wizard has reacted on return.
+     */
+    private fun completeStep(result: StepResult) {
+        currentStep().complete(result)
+        ShadowLooper.idleMainLooper()
+    }
+
+    private fun answer(text: String) = completeStep(StepResult.Success(Answer(text)))
+
+    private fun pressBack() {
+        activity.onBackPressedDispatcher.onBackPressed()
+        ShadowLooper.idleMainLooper()
+    }
 
     @Test
     fun stepsFollowEachOtherAndTheLastAnswerCompletesTheWizard() {
-        val (activity, wizard) = startWizard()
-        assertEquals("first", wizard.currentStep().name)
+        assertStepShown("first")
         assertNotNull(wizard.childFragmentManager.findFragmentById(R.id.wizardFragmentContainerView))
 
-        wizard.currentStep().complete(StepResult.Success(Answer("Ivan")))
-        ShadowLooper.idleMainLooper()
-        assertEquals("second", wizard.currentStep().name)
+        answer("Ivan")
+        assertStepShown("second")
 
-        wizard.currentStep().complete(StepResult.Success(Answer("yes")))
-        ShadowLooper.idleMainLooper()
+        answer("yes")
         // single fails unless exactly one result was reported, so an extra or early result also
         // fails the test.
         val complete = results.single() as WizardResult.Complete
         assertEquals("yes", (complete.result as Answer).text)
         // On completion the wizard must also remove itself from the activity.
-        assertNull(activity.supportFragmentManager.findFragmentByTag("wizard"))
+        assertNull(findWizard())
     }
 
     @Test
     fun backReturnsToThePreviousStepAndBackFromTheFirstLeavesTheWizard() {
-        val (activity, wizard) = startWizard()
-        wizard.currentStep().complete(StepResult.Success(Answer("Ivan")))
-        ShadowLooper.idleMainLooper()
+        answer("Ivan")
 
         // A system back press on the second step returns to the first step without reporting any
         // result.
-        activity.onBackPressedDispatcher.onBackPressed()
-        ShadowLooper.idleMainLooper()
-        assertEquals("first", wizard.currentStep().name)
+        pressBack()
+        assertStepShown("first")
         assertTrue(results.isEmpty())
 
         // A Back result from the first step leaves the wizard with WizardResult.Back and removes
         // the fragment.
-        wizard.currentStep().complete(StepResult.Back())
-        ShadowLooper.idleMainLooper()
+        completeStep(StepResult.Back())
         assertTrue(results.single() is WizardResult.Back)
-        assertNull(activity.supportFragmentManager.findFragmentByTag("wizard"))
+        assertNull(findWizard())
     }
 
     @Test
     fun cancelEndsTheWizardAtOnce() {
-        val (_, wizard) = startWizard()
         // Cancel is reported straight from the first step, without showing the second step.
-        wizard.currentStep().complete(StepResult.Cancel())
-        ShadowLooper.idleMainLooper()
+        completeStep(StepResult.Cancel())
         assertTrue(results.single() is WizardResult.Cancel)
     }
 }
